The formation-follow behaviour is wired up loosely. Every call to setMoveType adds a fresh formation-follow goal at priority 0 when the tactic is FORMATION or AUTO, so repeated calls stack several identical goals on one NPC. Switching the tactic away from formation never takes the goal away. A tactic change also only matters once something happens to call setMoveType. An NPC should carry exactly one formation-follow goal while its tactic is FORMATION or AUTO and none otherwise. That state should follow tactic changes within a tick, the same way navigation mode already does.

Today the setMoveType HEAD hook checks whether the NPC's ais implements ITacticsData and whether its tactic equals TacticType.FORMATION.id() or TacticType.AUTO.id(). If so, it calls goalSelector.addGoal(0, new FormationFollowGoal(npc)). Nothing records the goal it creates, nothing checks whether an earlier one is already there, and nothing ever removes it.

That leads to two concrete problems. First, setMoveType is a public setter that can run many times over an NPC's life. With the tactic at FORMATION, three calls leave three separate FormationFollowGoal instances at priority 0. Each is a distinct object, so the goal selector keeps all of them and they compete for the same movement flags. Second, if the tactic changes from FORMATION to anything else, the existing goal stays registered. The NPC keeps trying to hold formation until its goals happen to be rebuilt, and only if that rebuild clears them. The present code never shows whether it does.

There is also a timing gap. The navigator already follows config, mode and movement type every tick through the aiStep HEAD hook, whose comment says a change "takes effect without waiting for a rebuild". Tactics do not get the same treatment. They are only looked at when setMoveType fires. So a tactic set through the AI data alone has no effect on the goal list until something else triggers setMoveType.

The fix I want is to make the formation goal owned state, in the same way this mixin already owns the enhanced navigator. A @Unique field will hold the one FormationFollowGoal this NPC has added. One helper will decide whether the goal is wanted, using exactly the existing FORMATION-or-AUTO test, and then converge. If the goal is wanted and missing, it adds one at priority 0 and remembers it. If it is present but no longer wanted, it removes that exact instance with goalSelector.removeGoal and forgets it. The setMoveType hook then just calls the helper, so the FORMATION and AUTO test lives in one place.

One edge case needs care. updateTasks probably clears and repopulates the goal selector, and other code might remove goals too. If that happens, the stored reference would point at a goal that is no longer registered. The helper would then believe the goal is installed and never add it back. So the helper first checks whether the stored goal is still among goalSelector.getAvailableGoals(), comparing each WrappedGoal's getGoal() by identity, and drops the reference if not. Checking real registration is more reliable than guessing which calls clear goals. It costs one pass over a small set per call. That needs imports for Goal and WrappedGoal.

I also considered simply removing every FormationFollowGoal by type before adding a new one. That would handle duplicates, but it would still re-create the goal on every call and throw away whatever state the running goal holds. Keeping a single instance and leaving it alone while it stays wanted is gentler and matches how the enhanced navigator is created once and reused.

The helper gets called in three places. The setMoveType hook keeps its current role, and the comment above it changes to describe keeping one goal rather than adding one each call. The updateTasks TAIL hook calls it after the navigation refresh, so a rebuild that wiped the goals gets the formation goal back at once instead of one tick later. The aiStep HEAD hook calls it after refreshNavigationMode and before TacticsRuntime.tick, so a tactic change is reflected in the goal list before tactics run for that tick. The original hook ran on both sides, and I keep the new calls side-agnostic as well. On the client the goal selector is probably not ticked, so an idle goal there is harmless, and this leaves current client behaviour alone.

Concrete cases. With the tactic at FORMATION and setMoveType called three times, the present code registers three FormationFollowGoal instances. The new code registers one on the first call, and the next two calls find it still registered and do nothing. With the tactic switched from AUTO to a non-formation value and no setMoveType call afterwards, the present code keeps the goal indefinitely. The new code removes it on the next aiStep. With the tactic at FORMATION and a rebuild that clears the goal selector, the new code notices the stored goal is gone and adds a fresh one in the updateTasks TAIL hook.

Nothing outside the mixin changes shape. The new field and helpers are @Unique and private, and the INpcPathfindingEntity methods keep their signatures and behaviour. The only difference a caller would notice is the goal count: at most one formation goal, present exactly while the tactic is FORMATION or AUTO. Priority 0 stays as it was.

A test should put an NPC in FORMATION, call setMoveType several times, and assert exactly one FormationFollowGoal among the available goals. It should then switch the tactic to another value, run one aiStep, and assert there are none. A third case should clear all goals, call updateTasks, and assert that the single goal is back.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
@@ -64,23 +66,57 @@
      * change.
      */
     @Unique private int zenvania$lastMode = -1;
+    /**
+     * The single FormationFollowGoal this NPC has added, or null while none is registered.
+     */
+    @Unique private FormationFollowGoal zenvania$formationGoal;
 
     protected MixinEntityNPCInterface(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Runs on every setMoveType call and adds a FormationFollowGoal at priority 0 when the tactic
-     * is FORMATION or AUTO.
+     * Runs on every setMoveType call and makes sure exactly one FormationFollowGoal is present
+     * while the tactic is FORMATION or AUTO.
      */
     @Inject(method = "setMoveType", at = @At("HEAD"), remap = false)
     private void zenvania$addFormationFollow(CallbackInfo ci) {
+        this.zenvania$syncFormationFollow();
+    }
+
+    /**
+     * Keeps one FormationFollowGoal at priority 0 while the tactic is FORMATION or AUTO, and
+     * removes it for any other tactic.
+     */
+    @Unique
+    private void zenvania$syncFormationFollow() {
         EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        if (npc.ais instanceof ITacticsData data
+        boolean wanted = npc.ais instanceof ITacticsData data
                 && (data.zenvania$getTactic() == TacticType.FORMATION.id()
-                || data.zenvania$getTactic() == TacticType.AUTO.id())) {
-            this.goalSelector.addGoal(0, new FormationFollowGoal(npc));
-        }
+                || data.zenvania$getTactic() == TacticType.AUTO.id());
+        // Goals may have been cleared elsewhere, so the stored goal only counts while it is
+        // still registered.
+        if (this.zenvania$formationGoal != null
+                && !this.zenvania$isGoalRegistered(this.zenvania$formationGoal)) {
+            this.zenvania$formationGoal = null;
+        }
+        if (wanted && this.zenvania$formationGoal == null) {
+            this.zenvania$formationGoal = new FormationFollowGoal(npc);
+            this.goalSelector.addGoal(0, this.zenvania$formationGoal);
+        } else if (!wanted && this.zenvania$formationGoal != null) {
+            this.goalSelector.removeGoal(this.zenvania$formationGoal);
+            this.zenvania$formationGoal = null;
+        }
+    }
+
+    @Unique
+    private boolean zenvania$isGoalRegistered(Goal goal) {
+        for (WrappedGoal wrapped : this.goalSelector.getAvailableGoals()) {
+            if (wrapped.getGoal() == goal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
@@ -107,6 +143,8 @@
             this.zenvania$enhancedNavigation.stop();
         }
         this.zenvania$refreshNavigationMode();
+        // A rebuild may have dropped the formation goal, so it is restored straight away.
+        this.zenvania$syncFormationFollow();
     }
 
     @Inject(method = "aiStep", at = @At("HEAD"), remap = false)
@@ -120,6 +158,8 @@
         // Checked every tick, so a change in config, mode or movement type takes effect without
         // waiting for a rebuild.
         this.zenvania$refreshNavigationMode();
+        // A tactic change adds or removes the formation goal without waiting for setMoveType.
+        this.zenvania$syncFormationFollow();
         TacticsRuntime.tick((EntityNPCInterface) (Object) this);
     }
 
